DialogConfirmBoard can only refresh the few activities it knows by class. On any other host, the server accepts the start request, but the refresh then fails and the confirmation stays open as if nothing had happened. Let a caller optionally set an `onStarted` action that receives the host activity and replaces the built-in refresh after success. Callers that do not set it must see no change.

When the response has a true `status`, the code goes straight into `when (type)`, and the chosen branch casts the host to a fixed activity class before refreshing it. The comment above that `when` states the consequence: if the host is not the class named in the cast, the cast throws, and the catch closes only the progress dialog. By then the server has already reported success, so the user is left with an open confirmation for a job that has started, and may well submit it again. The cause is that `type` has two jobs: it decides whether a request is sent, and it names the class of the host.

I want to separate those two jobs without disturbing anyone who relies on `type` today. Another string value with its own cast would cover one more activity, but this dialog would still have to know every host by class. An optional action supplied by the caller removes that dependency. I make it a nullable property beside `jobId` and `type`, because callers already configure the dialog that way. ActivityBoardDetailCustomer creates it with `DialogConfirmBoard()`, so the constructor has to stay without arguments, which a fragment also needs when the system recreates it.

The action takes the host `Activity` as its parameter, and I pass it `requireActivity()` at the moment of success. The caller then works with the current host and does not have to capture one when it builds the dialog. It also gives a sensible result if the response arrives after the fragment has been detached: `requireActivity()` throws before the action runs, inside the same try that already handles a failed cast. I copy the property into a local value first, so that the null check and the call use the same reference.

Take `type` set to "customer" on an activity that is not the class that branch casts to. Under the present lines a true `status` leads to the cast, which throws, and the confirmation remains. With `onStarted` set, the action receives that activity, no cast is attempted, and the confirmation closes once the action returns. Now take `type` set to "customerBoard" with `onStarted` left at null: the new condition is false, and `when (type)` picks the same branch as before.

Two limits belong in the property's comment. `type` still decides whether a request is sent, so setting the action does not make an empty `type` submit anything. A function cannot be carried over when the system recreates the fragment, so the action has to be set again on the new instance. The comment on `type` and the summary at the top of the file both describe the cast as unconditional, so both need correcting. A test should check that the action runs exactly once with the host on a true `status`, that it does not run on a false one, and that each existing customer `type` still refreshes its own activity when no action is set.

@@ -3,7 +3,8 @@
  * customer start-board endpoint and then refreshes the hosting activity. The caller sets jobId and
  * type before showing it. onStart then sizes the window, builds the ServiceApi and progress
  * dialog, and wires both buttons. The type value decides whether a request is sent at all and
- * which activity class the host is cast to when the response says it succeeded.
+ * which activity class the host is cast to when the response says it succeeded. A caller whose
+ * activity is none of those classes sets onStarted, which then replaces the cast and the refresh.
  */
 package com.kr.okka.dialog
 
@@ -53,10 +54,18 @@
    */
   var jobId = ""
   /**
-   * Picks the submit branch and the host activity cast, so it must match the activity that shows
-   * this dialog.
+   * Picks the submit branch and, while onStarted is null, the host activity cast. Without
+   * onStarted it must therefore match the activity that shows this dialog.
    */
   var type = ""
+  /**
+   * Optional refresh for the hosting activity, called once the server reports that the job has
+   * started. It replaces the refresh chosen by type, and the dialog closes after it returns.
+   *
+   * type still decides whether a request is sent, so it must be one of the customer types. The
+   * action is not kept when the system recreates this fragment; set it again on the new instance.
+   */
+  var onStarted: ((Activity) -> Unit)? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -142,9 +151,14 @@
                 val message = JsonData.getStringData(json, "message")
 
                 if (status){
-                  // "customer2" falls to the else branch. If the host is not the class named in
-                  // the cast, the cast throws, and the catch closes only the progress dialog.
-                  when (type) {
+                  val refresh = onStarted
+                  if (refresh != null) {
+                    // The caller knows its own activity, so no cast is needed here. A detached
+                    // fragment makes requireActivity() throw before the action runs.
+                    refresh(requireActivity())
+                  } else when (type) {
+                    // "customer2" falls to the else branch. If the host is not the class named in
+                    // the cast, the cast throws, and the catch closes only the progress dialog.
                     "customer" -> {
                       // Page 2 is stored on ActivityMainCustomer before upDatePage() so the
                       // refresh lands on that page.
